Cycle names and short descriptions handle missing translations differently. When a ruleset has no "<cycle>.Description" entry, the short description falls back to the Compartment CycleId enum. The cycle name has no such fallback, so screens show the raw cycle key even when a display for the cycle id exists. There is a second problem. The short description decides that an entry is missing by comparing the result with the cycle name. A real description that equals the name is therefore thrown away. A null cycle with no entry crashes.

Wanted: a cycle name lookup that also accepts the cycle id and uses the same fallback. Both lookups should treat only a real miss as a miss.

Today every cycle helper goes through getTranslatedRuleset, which joins the non-empty key parts with a dot, asks the data model for getDisplayForRulesetAttribute and returns key1 when the answer is null. That contract is convenient for display, but it loses information. The caller gets the same string back on a miss as on a translation that happens to equal the key. getTranslatedCycleShortDescription works around this by testing cycleDescription.equals(cycle). Its own comment admits that a genuine "Eco" description for the cycle "Eco" is wrongly sent on to the CycleId enum. If cycle is null and there is no entry, getTranslatedRuleset returns that null and the equals call throws.

The cycle name has the opposite gap. getTranslatedCycleName only looks in SpecialtyCycles. When the ruleset lacks "<cycle>.Name", the user sees the internal key, although the short description right next to it may already be resolved through the cycle id. The favourites list calls both getTranslatedCycleName(child.getKey()) and getTranslatedCycleShortDescription(cycleSave.getKey(), shortDescKey), so the two can disagree on screen.

I want to split the lookup from the fallback. A private ruleset lookup builds the dotted key exactly as now and returns null both when there is no data model and when there is no entry. getTranslatedRuleset becomes that lookup plus the key1 fallback, so its result is unchanged for every input. I do the same for enums. A private enum lookup returns null on a miss, and getTranslatedEnum returns val in that case as before. Both private lookups still dereference mAppliance directly, which keeps the existing precondition.

I could keep the equality test and add another one for the enum. That would copy the flaw into a second place, where a cycle id whose display equals the id would be treated as missing. Changing getTranslatedRuleset to return null would break its other callers, which probably rely on the key coming back. Private null-returning lookups fix the detection without touching any result of getTranslatedRuleset or getTranslatedEnum.

With those lookups in place, getTranslatedCycleShortDescription asks the ruleset lookup for "Description" and takes the CycleId fallback only on null. The fallback still goes through getTranslatedEnum, so an unknown cycle id still shows as the raw id, as today. A new two-argument getTranslatedCycleName(cycle, cycleId) tries "<cycle>.Name" first. On a miss, and only if cycleId is not empty, it tries the enum lookup. If both miss it returns cycle, because the raw cycle key is a better label than a raw id. The one-argument getTranslatedCycleName is left as it is, so current callers get what they get today. The class header says the cycle helpers build keys through getTranslatedRuleset, and that needs rewording because they now share the private lookup.

Take cycle "Eco" whose ruleset has "Eco.Description" = "Eco", and cycleId "12". The present lines see "Eco" equal to the cycle and call the enum. If the enum has no entry, they return "12". The new lines return "Eco". Now take cycle "Eco" with no "Eco.Name" entry and suppose the Compartment CycleId enum maps "12" to a display string. getTranslatedCycleName("Eco") still returns "Eco", and getTranslatedCycleName("Eco", "12") returns that display string. With cycleId "" or null, the two-argument form never queries the enum and returns "Eco".

Edge cases: when the data model is null, the short description behaves as before. Both paths end in getTranslatedEnum, which returns cycleId. A null cycle with no description no longer throws. It falls through to the enum path. Passing key parts that are both empty still queries with "", as the existing comment describes.

Tests should cover these cases. A description equal to the cycle name is kept. A missing description still yields the enum display, or the raw cycleId if the enum has no entry. The two-argument name prefers the ruleset, then the enum, then the cycle. getTranslatedRuleset and getTranslatedEnum still return key1 and val on misses and when the model is null.

@@ -3,8 +3,8 @@
  * lookup for labels, and falls back to a default or to the key itself when the model or entry is
  * missing. Most methods dereference mAppliance without a null check, so a non-null appliance is a
  * precondition for all but getTranslation, getRuleSetTranslation and getTranslatedLabel. The cycle
- * helpers build dotted keys through getTranslatedRuleset. The short description then falls back to
- * an enum lookup.
+ * helpers build dotted keys through a shared ruleset lookup. The short description, and the cycle
+ * name when given a cycle id, then fall back to an enum lookup on a real miss.
  */
 package com.ralrivia.android.smartgrid.util;
 
@@ -39,16 +39,25 @@
         return getTranslatedRuleset("SpecialtyCycles", cycle, "Name");
     }
 
+    public String getTranslatedCycleName(String cycle, String cycleId) {
+        // Like getTranslatedCycleName(cycle), but a missing "<cycle>.Name" falls back to the
+        // CycleId enum before returning cycle unchanged.
+        String cycleName = lookupRuleset("SpecialtyCycles", cycle, "Name");
+        if (cycleName == null && !TextUtils.isEmpty(cycleId)) {
+            cycleName = lookupEnum("Compartment", "CycleId", cycleId);
+        }
+        return cycleName != null ? cycleName : cycle;
+    }
+
     public String getTranslatedCycleLongDescription(String cycle) {
         return getTranslatedRuleset("SpecialtyCycles", cycle, "LongDescription");
     }
 
     public String getTranslatedCycleShortDescription(String cycle, String cycleId) {
-        String cycleDescription = getTranslatedRuleset("SpecialtyCycles", cycle, "Description");
-        // getTranslatedRuleset returns cycle itself on a miss, so equality means no entry was
-        // found. A real translation that equals the name, e.g. "Eco" for "Eco", also takes the
-        // CycleId fallback.
-        if (cycleDescription.equals(cycle)) {
+        String cycleDescription = lookupRuleset("SpecialtyCycles", cycle, "Description");
+        // Only a real miss takes the CycleId fallback; a translation that equals the name, e.g.
+        // "Eco" for "Eco", is kept.
+        if (cycleDescription == null) {
             // fall back to search by CycleId, in case the translation does not include the matching cycle name
             cycleDescription = getTranslatedEnum("Compartment", "CycleId", cycleId);
         }
@@ -185,16 +194,20 @@
     }
 
     public String getTranslatedEnum(String table, String column, String val) {
-        String newStr = val;
-        ApplianceDataModel dataModel = mAppliance.getApplianceDataModel();
-        if (dataModel != null) {
-            // On a miss the raw value comes back, e.g. an unknown cycle id is shown as is.
-            newStr = dataModel.getDisplayForAttributeEnum(table, column, val);
-            if (newStr == null) {
-                newStr = val;
-            }
-        }
-        return newStr;
+        String newStr = lookupEnum(table, column, val);
+        // On a miss the raw value comes back, e.g. an unknown cycle id is shown as is.
+        return newStr != null ? newStr : val;
+    }
+
+    /**
+     * Returns the enum display for val, or null when there is no data model or no entry.
+     */
+    private String lookupEnum(String table, String column, String val) {
+        ApplianceDataModel dataModel = mAppliance.getApplianceDataModel();
+        if (dataModel == null) {
+            return null;
+        }
+        return dataModel.getDisplayForAttributeEnum(table, column, val);
     }
 
     public String getTranslatedLabel(String key) {
@@ -208,26 +221,30 @@
     }
 
     public String getTranslatedRuleset(String tableName, String key1, String key2) {
-        String newStr = key1;
-        ApplianceDataModel dataModel = mAppliance.getApplianceDataModel();
-        if (dataModel != null) {
-            List<String> keyList = new ArrayList<>();
-            // Empty parts are skipped so the join adds no stray dot: ("Eco", "Name") gives
-            // "Eco.Name", ("Eco", "") gives "Eco", and two empty parts give "".
-            if (!TextUtils.isEmpty(key1)) {
-                keyList.add(key1);
-            }
-            if (!TextUtils.isEmpty(key2)) {
-                keyList.add(key2);
-            }
-            String combinedKey = TextUtils.join(".", keyList);
-            newStr = dataModel.getDisplayForRulesetAttribute(tableName, combinedKey);
-            if (newStr == null) {
-                // Returning key1 on a miss is what getTranslatedCycleShortDescription compares
-                // against.
-                newStr = key1;
-            }
-        }
-        return newStr;
+        String newStr = lookupRuleset(tableName, key1, key2);
+        // Returning key1 on a miss keeps getTranslatedCycleName(cycle) showing the raw name.
+        return newStr != null ? newStr : key1;
+    }
+
+    /**
+     * Returns the ruleset display for the dotted key, or null when there is no data model or no
+     * entry.
+     */
+    private String lookupRuleset(String tableName, String key1, String key2) {
+        ApplianceDataModel dataModel = mAppliance.getApplianceDataModel();
+        if (dataModel == null) {
+            return null;
+        }
+        List<String> keyList = new ArrayList<>();
+        // Empty parts are skipped so the join adds no stray dot: ("Eco", "Name") gives
+        // "Eco.Name", ("Eco", "") gives "Eco", and two empty parts give "".
+        if (!TextUtils.isEmpty(key1)) {
+            keyList.add(key1);
+        }
+        if (!TextUtils.isEmpty(key2)) {
+            keyList.add(key2);
+        }
+        String combinedKey = TextUtils.join(".", keyList);
+        return dataModel.getDisplayForRulesetAttribute(tableName, combinedKey);
     }
 }
